Newly minted IDs always begin at 0, so a program that wants to keep 0, or a low range, for a special meaning such as "no ID" has to draw and discard numbers first. Let the creator of an index manager choose the first new ID when constructing it. Managers created the existing ways must keep starting at 0.

The two-argument constructor builds the stack and then sets index to a literal 0. Since index holds the next never-used ID and only grows, that literal alone decides where fresh numbers begin, and nothing passed in can influence it. A program that treats 0 as "no ID", or that already has some low numbers spoken for, can only call getIndex() a few times on a new manager and throw the results away. That is easy to forget and hides the intention.

The starting point belongs at construction, because it only makes sense before the first number has gone out. A setter would allow index to be moved back later, which would break the promise that it only grows and could hand out a number still in use. I also can't offer a shorter form taking a size and a first ID: the signature with two int parameters already means size and increment. So I add a third int parameter after those two and let the two-argument constructor delegate with 0, which leaves one place that does the initialization.

With a size of 500 and an increment of 0, a manager today mints 0, 1, 2, and it does exactly the same afterwards, because the delegated value is 0. Passing 1 as the third argument makes the fresh IDs 1, 2, 3; passing 100 makes them 100, 101, 102. TSJavaFactory builds its manager from a stack size and a block size, so it keeps the numbering it has now. The existing test that creates a manager of size 0, stores 5 and gets 5 back is equally unaffected, since the stack still receives the same size and increment.

The first ID governs only new numbers. An ID that is handed back gets reused whatever its value, even if it lies below the chosen start, and I say so in the parameter's description so that nobody reads it as a lower bound. I leave out a range check: a negative start simply counts up from there, and rejecting it would impose a rule that the class has no need for. The comment on index claims that fresh IDs run 0, 1, 2, which stops being true in general, so it has to describe the chosen start with 0 as the default. The description of the two-argument constructor must likewise say that it delegates.

A test should pin down that a manager started at 1 yields 1, 2, 3, that a stored ID comes back before the next new one, and that the two-argument form still begins at 0. One thing remains to be checked: if managers are ever saved through Java serialization without an explicit version number, an extra public constructor alters the computed one, and older saved data would be refused. The factory keeps its manager in a static field, so this is probably not a practical concern.

@@ -12,7 +12,8 @@
      */
     private TSIntStack stack;
     /**
-     * Next never-used ID; it only grows, so fresh IDs run 0, 1, 2 and so on.
+     * Next never-used ID; it only grows, so fresh IDs count up one by one from
+     * the first ID chosen at construction, which is 0 by default.
      */
     private int index;
 
@@ -43,19 +44,36 @@
 
     
     /**
-     * Initializes the attributes. The stack in which the numbers are stored
-     * is created here and is set to initial size <i>size</i>. <i>increment</i>
-     * is used by the expansion logic in calls to <code>push()</code>.
+     * Calls the three-argument constructor with the <i>first</i>
+     * argument set to zero.
      *
      * @param size the initial size of the stack used to store index numbers
      * @param increment the number of elements to add if the stack needs
      * expanding; a non-positive increment doubles the stack's size
+     * @see #TSIndexManager(int,int,int)
+     */
+    public TSIndexManager(int size, int increment) {
+        this(size,increment,0);
+    }
+
+    
+    /**
+     * Initializes the attributes. The stack in which the numbers are stored
+     * is created here and is set to initial size <i>size</i>. <i>increment</i>
+     * is used by the expansion logic in calls to <code>push()</code>.
+     * New IDs run <i>first</i>, <i>first</i> + 1 and so on.
+     *
+     * @param size the initial size of the stack used to store index numbers
+     * @param increment the number of elements to add if the stack needs
+     * expanding; a non-positive increment doubles the stack's size
+     * @param first the first new ID to hand out; it is not a lower bound for
+     * stored IDs, which are reused whatever their value
      * @see TSIntStack#TSIntStack(int,int)
      * @see TSIntStack#push(int)
      */
-    public TSIndexManager(int size, int increment) {
+    public TSIndexManager(int size, int increment, int first) {
         this.stack = new TSIntStack(size,increment);
-        this.index = 0;
+        this.index = first;
     }
 
 
